StageSet accepts any phases array without looking at it. A pipeline built with a missing entry, or with the same stage constant listed twice, is only caught later, if at all. Several stages share display names such as "Before" or "State", so any message built from a name cannot tell which stage is meant. Construction should fail at once with a message that gives the index and the exact constant involved. Valid pipelines should be built as they are today.

Right now the constructor hands `phases` straight to `super(phases)` and keeps `kind` for `isSupported`. Nothing inspects the array. A null array, a null slot, or one constant placed twice all reach `PhasePipeline` unchecked. Whatever goes wrong happens later, probably far from the call that built the pipeline. The header comment explains why this is worse than usual here. The constants are separate instances with repeated names: `beforeStage`, `beforeSecondaryStage` and `beforeTertiaryStage` are all "Before". A message that reports a phase by its display name is ambiguous, so a useful error has to name the field.

Java requires the `super` call to come first, so the check cannot sit in the constructor body before it. I will route the array through a private static `checkPhases` inside the `super(...)` call. It either returns the same array or throws `IllegalArgumentException`. This keeps the check at construction time without changing what `PhasePipeline` receives for valid input. I thought about moving the check into `isSupported` next to `kind`, but that method reports support by kind and is called after construction. The bad array would already be stored by then, which is too late. I am leaving `isSupported` and its comment as they are, since the handling of kinds above 2 is documented and callers may rely on it.

To name the constant, I add two parallel static tables after the last constant declaration. One holds every stage instance and the other holds the matching field names. A private `stageName` helper finds a phase by identity (`==`), never by display name, which matches the header's rule that stages are told apart by the constant itself. A phase that is not one of these constants gets a fixed fallback text. `RenderPhase` may be built elsewhere too, and I do not want to rely on any accessor or `toString` it may or may not have. The tables are declared after the constants, so static initialisation order is safe.

The check rejects a null array and reports a null entry by its index. It also rejects an instance that appears twice, naming the constant and both indices. Two different constants that share a display name are still accepted, because they are distinct objects. Running the same phase object twice in one pipeline is probably a construction mistake, not something `PhasePipeline` expects. That part still has to be checked against its users. Callers who pass null will now see `IllegalArgumentException` instead of whatever the superclass did, probably a `NullPointerException` somewhere later.

Two examples. Take `{beforeStage, stateStage, beforeStage}` with kind 0. Today it is accepted and `isSupported` returns true. With the check, construction throws "StageSet phase beforeStage appears at index 0 and again at index 2". Take `{beforeStage, beforeSecondaryStage}`. It passes both today and afterwards, even though both phases are named "Before". An array with null at index 1 now fails with "StageSet phase at index 1 is null".

Tests should pin down four things. Duplicate identical instances are rejected and the message names the field and both indices. Same-named but distinct constants are accepted. Null slots report their index. An empty array is still accepted, since the loop does nothing for length 0. A further test should check that every constant has an entry in the name table, so a constant added later cannot quietly fall back to the generic text.

@@ -26,13 +26,26 @@
 	public static final RenderPhase engineStage = new RenderPhase("Engine", (byte) 6, false);
 	public static final RenderPhase receiveSecondaryStage = new RenderPhase("Receive", (byte) 6, false);
 
+	private static final RenderPhase[] knownStages = {
+		beforeStage, stateStage, afterStage, beforeSecondaryStage, stateSecondaryStage, transformStage,
+		renderStage, sendStage, receiveStage, parseStage, transformSecondaryStage, stateTertiaryStage,
+		afterSecondaryStage, beforeTertiaryStage, stateQuaternaryStage, monitoringStage, engineStage,
+		receiveSecondaryStage
+	};
+	private static final String[] knownStageNames = {
+		"beforeStage", "stateStage", "afterStage", "beforeSecondaryStage", "stateSecondaryStage", "transformStage",
+		"renderStage", "sendStage", "receiveStage", "parseStage", "transformSecondaryStage", "stateTertiaryStage",
+		"afterSecondaryStage", "beforeTertiaryStage", "stateQuaternaryStage", "monitoringStage", "engineStage",
+		"receiveSecondaryStage"
+	};
+
 	public final byte kind;
 
 	/**
 	 * The phases array is handed to PhasePipeline; kind is kept only for isSupported.
 	 */
 	public StageSet(RenderPhase[] phases, byte kind) {
-		super(phases);
+		super(checkPhases(phases));
 		this.kind = kind;
 	}
 
@@ -51,4 +64,31 @@
 				return true;
 		}
 	}
+
+	private static RenderPhase[] checkPhases(RenderPhase[] phases) {
+		if (phases == null) {
+			throw new IllegalArgumentException("StageSet needs a phases array, got null");
+		}
+		for (int i = 0; i < phases.length; i++) {
+			if (phases[i] == null) {
+				throw new IllegalArgumentException("StageSet phase at index " + i + " is null");
+			}
+			for (int j = 0; j < i; j++) {
+				if (phases[j] == phases[i]) {
+					throw new IllegalArgumentException("StageSet phase " + stageName(phases[i])
+							+ " appears at index " + j + " and again at index " + i);
+				}
+			}
+		}
+		return phases;
+	}
+
+	private static String stageName(RenderPhase phase) {
+		for (int i = 0; i < knownStages.length; i++) {
+			if (knownStages[i] == phase) {
+				return knownStageNames[i];
+			}
+		}
+		return "(not a StageSet constant)";
+	}
 }
